Keyword search on the find-driver list reloads on the release of any key, so typing a word logs and fetches once per letter. Many soft keyboards never send those key events at all, so search may not fire there. Emptying the box, or closing the search bar, leaves the old keyword silently filtering the list.

Search should run once, when the user submits with Enter or the keyboard's search key. Emptying the box or closing the bar should drop the keyword and reload. The keyboard should open with the bar and get out of the way otherwise.

Today the search box is driven entirely by a View.OnKeyListener. On every ACTION_UP it checks whether the trimmed text is non-blank. If it is, it logs code 102 with "关键词搜索：" plus the text, pushes the text into listView.setKeyWord and calls flushPage. keyCode is never looked at, so every letter the user releases counts as a search. The comment above the listener states the other half of the behaviour: blank text does nothing and leaves the previous keyword in place.

Take typing "abc" on a keyboard that does deliver key events. The current lines produce three key-ups, each with non-blank text. That means three subBehavior(102) calls, for "a", "ab" and "abc", and three flushPage calls. Each reload throws away the previous page fetch while the user is still typing. Now the user clears the box, either with ClearEditText's clear button or by deleting. The clear button sends no key-up with non-blank text, so nothing happens, and the list stays filtered by "abc" while the box is empty; deleting by hand re-runs the search for "ab" and then "a", and the list stays filtered by "a". If the user then closes the search bar through execRightBtnListener, the bar slides away and the keyword keeps filtering the list, with nothing on screen to show it.

There is a second problem that is easy to miss. A key listener on an edit text mostly sees hardware key events. Soft keyboards usually commit text through the input connection, so on many phones this listener probably fires rarely or only for Enter. The search is over-eager on one kind of input and possibly dead on the other. The box is not set up to show a search action on the soft keyboard either.

What I want is a submit model. The box edits text freely, and the keyword applied to the list changes only at clear moments: the user submits, the box becomes empty, or the bar closes. For that I need to remember the keyword actually applied to listView, separately from the text in the box. So I keep a private String appliedKeyWord, starting as "", which matches a list with no keyword set.

Submitting goes through one small path. submitKeyWord hides the soft keyboard and hands the trimmed box text to applyKeyWord. applyKeyWord returns early if the keyword equals appliedKeyWord. Otherwise it stores the keyword, logs code 102 with the existing "关键词搜索：" prefix only when the keyword is non-empty, calls listView.setKeyWord and flushPage. Because of that early return, the same request never hits the list twice in a row. A hardware Enter may reach both the key listener and the editor action path, and it reloads only once. The cost is that pressing Enter again on an unchanged keyword does not refresh. The pull-to-refresh the base list activity provides already covers that, so I accept it.

The submit triggers come from three places. The key listener stays but only reacts to KEYCODE_ENTER or KEYCODE_SEARCH on ACTION_UP, and it still returns false so the edit text handles the key normally. I set the box single-line with IME_ACTION_SEARCH so soft keyboards show a search key. An OnEditorActionListener turns that action into submitKeyWord and returns true to consume it. A TextWatcher covers clearing: in afterTextChanged, if the trimmed text is blank and appliedKeyWord is non-empty, it calls applyKeyWord(""). That handles the clear button, manual deletion and the close path alike, without hooking into the ClearEditText widget itself. Since that widget is used as an edit text here, the standard listener methods should apply; ClearEditText probably registers its own watcher for the clear icon, and an extra one sits beside it.

Under the new lines, typing "abc" gives no reload and no log until the user submits. Then there is exactly one subBehavior(102) call with "关键词搜索：abc", one setKeyWord("abc") and one flushPage. Clearing the box afterwards calls setKeyWord("") and flushPage once, and logs nothing. Submitting a blank box while "abc" is applied does the same through submitKeyWord. Submitting a blank box when nothing is applied does nothing at all, as today.

I keep clears out of the behaviour log on purpose. Code 102 has always carried actual search terms. Sending it with an empty suffix, or inventing a new code, would change what the server side receives, and that is not mine to change here. Whether setKeyWord("") really means "no keyword" inside DriverWorkListView still has to be checked. An empty string is probably what it sends when no keyword was ever set, which is the state the list starts in.

For execRightBtnListener, opening keeps the animation code as it is and then focuses the box and asks for the keyboard with SHOW_IMPLICIT. Closing hides the keyboard first and then calls inputSearch.setText(""). That fires the watcher, so an applied keyword is dropped and the list reloads once. If nothing was applied, the watcher sees appliedKeyWord empty and does nothing, so closing an unused bar costs no request. I rely on the watcher rather than calling applyKeyWord directly, so there is one rule for "empty box means no filter". The javadoc above the method needs an extra sentence to say this.

The keyboard also needs handling beyond the search bar. When a filter header is tapped in onClick, the drop-down panel opens below the search area and a raised keyboard would cover it, so onClick hides the keyboard first. jumpToActivity hides it before logging code 71 and calling super, so it does not linger over the home screen. hideKeyboard and showKeyboard use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). A null window token when the box is detached simply makes the hide a no-op.

Imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all platform classes. TextView is already imported for the editor action listener type. The class comment at the top says each filter or search change is logged and reloaded, which becomes false for clears, so I reword it. The long comment over the old key listener describes exactly the behaviour I am removing, so it goes and the new comments take its place. The note in the class comment that listeners only read listView when they fire still holds. The watcher reaches listView only through applyKeyWord, and nothing in initView changes the box text.

One edge I leave alone: after the activity is recreated, the platform restores the box text but appliedKeyWord starts at "" and the list starts unfiltered. The watcher ignores a non-blank restore, so nothing reloads by surprise. The box may show a word that is not applied until the user submits it, which is no worse than today.

A test should pin down several things. Character keys, with or without text in the box, never call setKeyWord or flushPage. Enter, the search key, or the IME search action with "abc" produces exactly one log with "关键词搜索：abc" and one reload. Repeating the submit unchanged produces none. Emptying the box after a submit produces one reload with "" and no log. Closing the bar after a submit behaves the same, while closing an unused bar produces nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows a pull-to-refresh list with a title bar, a keyword search box, and three drop-down filter
- * panels for sort order, area and crop. Each filter or search change is pushed into the
- * DriverWorkListView, logged through CustomApplication.subBehavior, and followed by flushPage to
- * reload the list. onCreate inflates the layout and wires the controls in initView before it
+ * panels for sort order, area and crop. Each filter change and each submitted keyword is pushed
+ * into the DriverWorkListView, logged through CustomApplication.subBehavior, and followed by
+ * flushPage to reload the list. A keyword is submitted with the keyboard's Enter or search key;
+ * emptying the box or closing the search bar drops it again and reloads without logging.
+ * onCreate inflates the layout and wires the controls in initView before it
  * builds the list view and content wrapper. The listeners only read listView when they fire, so
  * creating it after initView is fine.
  */
 package com.dorsara.system.activity.shouye;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
 
 	private LinearLayout searchView;
 	private ClearEditText inputSearch;
+
+	/**
+	 * Keyword currently applied to listView, empty when no keyword filter is active. Kept apart
+	 * from the box text, which changes on every keystroke before anything is submitted.
+	 */
+	private String appliedKeyWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +83,57 @@
 		searchView = (LinearLayout) view.findViewById(R.id.searchView);
 		inputSearch = (ClearEditText) view.findViewById(R.id.inputSearch);
 
-		// The key listener fires on the release of any key, not only Enter, so each key-up with
-		// non-blank text re-runs the search. Blank text does nothing and leaves the previous
-		// keyword in place.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// A hardware Enter or search key submits the box. Other keys only edit the text and do
+		// not reload the list.
 		inputSearch.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (!inputSearch.getText().toString().trim().equals("")
+				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					CustomApplication
-							.getInstance()
-							.subBehavior(
-									102,
-									DriverWorkListActivity.class.getSimpleName(),
-									DriverWorkListActivity.class.getSimpleName(),
-									"关键词搜索："
-											+ inputSearch.getText().toString()
-													.trim());
-					listView.setKeyWord(inputSearch
-							.getText().toString().trim());
-					listView.flushPage();
+					submitKeyWord();
 				}
 				// Returning false lets the edit text still process the key normally.
 				return false;
+			}
+		});
+
+		// The search action of the soft keyboard submits the box as well.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyWord();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box, by hand or with the clear button, drops an applied keyword at once so
+		// the list is not left filtered by text the user can no longer see.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().equals("")
+						&& !appliedKeyWord.equals("")) {
+					applyKeyWord("");
+				}
 			}
 		});
 
@@ -218,6 +257,52 @@
 	}
 
 	/**
+	 * Applies the trimmed text of the search box. Blank text clears the keyword filter.
+	 */
+	private void submitKeyWord() {
+		hideKeyboard();
+		applyKeyWord(inputSearch.getText().toString().trim());
+	}
+
+	/**
+	 * Pushes keyWord into listView and reloads the list. A keyword equal to the one already applied
+	 * does nothing, so a hardware Enter that reaches both the key and the editor listener reloads
+	 * only once. Only non-empty keywords are logged, under code 102.
+	 */
+	private void applyKeyWord(String keyWord) {
+		if (keyWord.equals(appliedKeyWord)) {
+			return;
+		}
+		appliedKeyWord = keyWord;
+		if (!keyWord.equals("")) {
+			CustomApplication
+					.getInstance()
+					.subBehavior(
+							102,
+							DriverWorkListActivity.class.getSimpleName(),
+							DriverWorkListActivity.class.getSimpleName(),
+							"关键词搜索：" + keyWord);
+		}
+		listView.setKeyWord(keyWord);
+		listView.flushPage();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			inputSearch.requestFocus();
+			imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Hides top-right button 1, while initView shows button 5, which opens the search bar through
 	 * execRightBtnListener.
 	 */
@@ -242,14 +327,19 @@
 
 	/**
 	 * Toggles the search bar. clearAnimation cancels any slide still running, so rapid taps
-	 * restart cleanly rather than stacking animations.
+	 * restart cleanly rather than stacking animations. Opening focuses the box and raises the
+	 * keyboard. Closing hides the keyboard and empties the box, which drops any applied keyword
+	 * and reloads the list through the text watcher set up in initView.
 	 */
 	public void execRightBtnListener(Integer tg) {
 		if (searchView.getVisibility() == View.GONE) {
 			searchView.clearAnimation();
 			searchView.startAnimation(mShow);
 			searchView.setVisibility(View.VISIBLE);
+			showKeyboard();
 		} else {
+			hideKeyboard();
+			inputSearch.setText("");
 			searchView.clearAnimation();
 			searchView.startAnimation(mGone);
 			searchView.setVisibility(View.GONE);
@@ -262,7 +352,9 @@
 	@Override
 	public void jumpToActivity() {
 
-		// Logs the return to the home screen under code 71 before the base class navigates.
+		// Hides the soft keyboard so it does not stay up over the next screen, then logs the
+		// return to the home screen under code 71 before the base class navigates.
+		hideKeyboard();
 		CustomApplication
 				.getInstance()
 				.subBehavior(
@@ -298,6 +390,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A filter panel opening below the search box should not be covered by the keyboard.
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.selete1:
 			setColor(1);
